When the credit card screen is opened from the main menu with no card chosen beforehand, only the first card is ever shown. The pager is already styled to show neighbouring cards and has page-change handling, but users with several cards can never swipe to the others. Opened from the menu, the screen should offer every card, and swiping should load the summary and movements of the card on screen. Opened for one chosen card, it should still show only that card. If that card is missing from the reply, the user should get a message, and no balance query or payment should be possible.

Today the card reply branch of onResponse walks respuesta.getTarjetas() and adds a pager item only when a condition holds. With ecoApp.tarjeta null, that condition is tarjetas.isEmpty(), so only index 0 passes. Otherwise the plain card number must equal the selected card's. Either way the pager holds at most one TarjetaItem. Nonetheless the same branch sets a 20-pixel page margin and 60-pixel side padding with clipToPadding off, so neighbouring cards would peek in. It also registers an OnPageChangeListener that copies card fields and calls consultarInfoTarjeta. With a single page that listener never fires, and the menu entry hides every card but the first.

The fix is to relax the filter for the menu entry. When ecoApp.tarjeta is null, every card in the reply goes into the pager. When it is set, the pager keeps only the matching card, as now. The screen opened from a chosen card is meant to be about that card, and the payment flow relies on that, so I keep its behaviour.

Showing several pages exposes a latent bug in the existing listener. onPageSelected indexes respuesta.getTarjetas() with the pager position. That is only correct when the pager holds the reply's full list in the same order. The filtered case already breaks this: position 0 is the selected card, not the reply's first card. To make position mapping correct in both cases, I keep a second list, tarjetasMostradas, holding the Tarjeta objects behind the pager items. Both lists are filled in the same loop and cleared together, so a position indexes both. The raw tarjetas list must stay as it is, because TarjetasPagerAdapter takes the TarjetaItem list.

The present loop also copies card fields into shared state inside the if. Those fields are ecoApp.saldoTarjeta.NumeroTarjeta, solicitudTcPago.numeroTarjeta, codigoQr and solicitudTcPago.numeroTarjetaofuscado. With one card that is harmless. With all cards added, the last card would win while page 0 shows the first card, and the payment screen would pay a card the user is not looking at. So the loop now only builds the lists. After the adapter is set, the card at position 0 is copied into the shared state, and that is the page on screen after the first setAdapter. The listener needs the same four assignments, so they move into one small method, seleccionarTarjeta, called from both places. That way the two copies cannot drift apart. Its comment carries over the explanation of which field becomes what on the payment screen.

The listener itself moves to onCreate, right after pagerTarjetas is found. Registering it inside onResponse means each card reply would stack another listener, and each one would send its own balance request on a page change. One registration per activity is what the code means. Inside, the position is checked against tarjetasMostradas.size() before indexing, and the list is read from the field rather than from a captured reply.

A page change also skips the request when the card at that position already matches ecoApp.saldoTarjeta.NumeroTarjeta. That keeps a spurious selection of the current page from sending a duplicate balance query. Swiping away and back still reloads, because the away page overwrites NumeroTarjeta.

Another gap shows up with a selected card that is not in the reply, for example a card closed since the previous screen. Today the loop adds nothing, the pager gets an empty adapter, and consultarInfoTarjeta is still called. The balance request then goes out with a NumeroTarjeta that was never filled on the fresh ConsultaSaldoTarjeta created in onCreate, probably null. The pay button also stays visible if pagoHabilitado is true, and the payment request has no card. Now, when tarjetasMostradas ends up empty, no balance query is sent and layoutPagar is hidden. The alert "No se encontró la tarjeta seleccionada." is shown the same way as the existing no-card message, with mostrar(true). The comment saying the pay button follows pagoHabilitado whatever the code is gets corrected to mention this exception.

The reply-code handling otherwise stays as it is. A code other than "00" still shows "Usted no cuenta con tarjeta de crédito.", and the pay visibility still follows pagoHabilitado before the lists are built. Previously the listener was added even after a failed reply. With it in onCreate and the empty list guard, a failed reply leaves nothing to swipe to.

Take a first example: a reply with code "00" and three cards A, B, C, reached from the menu so ecoApp.tarjeta is null. Today the pager shows A alone and the balance is requested for A. After the change the pager shows A, B and C, and the shared state and the balance request are for A. Selecting position 2 copies C's plain number, cuenta and masked number, resets movimientos, and requests C's balance. The RespuestaSaldoTarjeta branch then rebuilds the list and summary for C as it does now.

A second example: the same reply with ecoApp.tarjeta set to B. Today and after the change the pager holds only B and B's balance is requested. The difference is that a page event at position 0 now resolves to B through tarjetasMostradas, not to A through the reply list. With ecoApp.tarjeta set to a card D absent from the reply, today the request goes out with an unset card number. Now the user gets the alert and the pay button is hidden.

Some things I leave alone. The balance-reply branch does not know which card it answers. If the user swipes quickly, an older reply could arrive after a newer one, and that was not possible with the old listener. Fixing it would need a card number in the reply or request bookkeeping, which is a separate concern. The summary also keeps the previous card's values until the new reply arrives, as before.

Nothing outside this screen needs to change. Inicio and the main menu still open the activity the same way. OnEstadoCuentaTc and PagarCuotaTarjeta keep their signatures, so the existing tests that call them with a null view still compile. PagoTarjetaCredito keeps reading the same ecoApp fields, now always for the card on screen. No request format changes: ConsultaSaldoTarjeta still carries the same fixed bank code, movement type and count.

A test should pin down several things. With ecoApp.tarjeta null and three cards, the pager adapter count is 3 and the shared state holds the first card. A simulated onPageSelected(1) sets saldoTarjeta.NumeroTarjeta, solicitudTcPago.numeroTarjeta and codigoQr to the second card and queues one balance request. onPageSelected on the current page queues none. With a selected card absent from the reply, no balance call is made, layoutPagar is GONE and the new message is shown. With a selected card present, exactly one page shows and it is that card.

@@ -50,6 +50,9 @@
 public class InformeTarjetaCredito extends MenuPrincipalActivity {
 
     ArrayList tarjetas, movimientos;
+    // The Tarjeta objects behind the pager items, in the same order as tarjetas, so a pager
+    // position indexes both lists.
+    ArrayList<Tarjeta> tarjetasMostradas;
     TextView  tvEstadoCuenta, tvLimiteCredito,tvCreditoDisponible,tvFechaUltimoCierre,
             tvFechaVencimientoPago, tvPagoMinimo,tvFechaCierreAnterior,
             tvFechaProxCierre,tvFechaUltimoPago, tvTituloMovimientos;
@@ -88,6 +91,7 @@
 
         tarjetas = new ArrayList();
         movimientos = new ArrayList();
+        tarjetasMostradas = new ArrayList<>();
         // Must exist before the card reply arrives, because that branch writes NumeroTarjeta into
         // it and consultarInfoTarjeta sends it.
         this.ecoApp.saldoTarjeta = new ConsultaSaldoTarjeta();
@@ -96,6 +100,34 @@
 
 
         pagerTarjetas = findViewById(R.id.pgrTarjeta);
+        // Registered once here rather than on every card reply, so repeated replies do not stack
+        // listeners that would each request the balance again. When the user selects another
+        // page, the card shown there is copied into the shared state and its balance is requested.
+        pagerTarjetas.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position) {
+                // The position indexes the cards shown in the pager, which are not always the
+                // reply's full list.
+                if (position < 0 || position >= tarjetasMostradas.size()) {
+                    return;
+                }
+                Tarjeta tarjeta = tarjetasMostradas.get(position);
+                // Nothing is requested again when the page already holds the selected card.
+                if (tarjeta.NumeroTarjetaPlano != null && tarjeta.NumeroTarjetaPlano.equals(ecoApp.saldoTarjeta.NumeroTarjeta)) {
+                    return;
+                }
+                movimientos = new ArrayList<>();
+                seleccionarTarjeta(tarjeta);
+                consultarInfoTarjeta();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        });
 
         tvEstadoCuenta = findViewById(R.id.tvEstadoCuenta);
         tvLimiteCredito = findViewById(R.id.tvLimiteCredito);
@@ -249,34 +281,29 @@
                     RespuestaTarjetaCredito respuesta = (RespuestaTarjetaCredito) response.body();
 
                     // The pay button's visibility follows pagoHabilitado whatever the reply code
-                    // is.
+                    // is, except that it is hidden further down when no card can be shown.
                     if (respuesta.pagoHabilitado) {
                         layoutPagar.setVisibility(View.VISIBLE);
                     } else {
                         layoutPagar.setVisibility(View.GONE);
                     }
 
-                    // Cleared before refilling so that a repeated card reply does not duplicate
-                    // pager items.
+                    // Both lists are cleared before refilling so that a repeated card reply does
+                    // not duplicate pager items, and they are filled together so that a pager
+                    // position indexes both.
                     tarjetas.clear();
+                    tarjetasMostradas.clear();
 
                     if (respuesta.codigo.equals("00")) {
 
-                        // Solo se muestra la tarjeta seleccionada previamente
+                        // With a card selected previously only that card is shown; from the menu
+                        // entry (no card selected) every card is shown so the user can swipe
+                        // between them.
                         for (int i = 0; i < respuesta.Tarjetas.size(); i++) {
-                            // Only the card whose plain number matches ecoApp.tarjeta is added, so
-                            // the pager holds at most one item; with no card selected (the menu
-                            // entry) the first card is added.
-                            if (this.ecoApp.tarjeta == null ? tarjetas.isEmpty() : ((Tarjeta) respuesta.getTarjetas().get(i)).getNumeroTarjetaPlano().equals(this.ecoApp.tarjeta.getNumeroTarjetaPlano())) {
-                                // The plain card number goes into both the balance query and the
-                                // payment request. cuenta becomes codigoQr, which the payment
-                                // screen shows as the account, and NumeroTarjeta is what it shows
-                                // as the card number.
-                                tarjetas.add(new TarjetaItem(((Tarjeta) respuesta.getTarjetas().get(i)).NombreTarjeta, ((Tarjeta) respuesta.getTarjetas().get(i)).NumeroTarjeta, ((Tarjeta) respuesta.getTarjetas().get(i)).cuenta));
-                                this.ecoApp.saldoTarjeta.NumeroTarjeta = ((Tarjeta) respuesta.getTarjetas().get(i)).NumeroTarjetaPlano;
-                                this.ecoApp.solicitudTcPago.numeroTarjeta = ((Tarjeta) respuesta.getTarjetas().get(i)).NumeroTarjetaPlano;
-                                this.ecoApp.codigoQr = ((Tarjeta) respuesta.getTarjetas().get(i)).cuenta;
-                                this.ecoApp.solicitudTcPago.numeroTarjetaofuscado = ((Tarjeta) respuesta.getTarjetas().get(i)).NumeroTarjeta;
+                            Tarjeta tarjeta = (Tarjeta) respuesta.getTarjetas().get(i);
+                            if (this.ecoApp.tarjeta == null || tarjeta.getNumeroTarjetaPlano().equals(this.ecoApp.tarjeta.getNumeroTarjetaPlano())) {
+                                tarjetas.add(new TarjetaItem(tarjeta.NombreTarjeta, tarjeta.NumeroTarjeta, tarjeta.cuenta));
+                                tarjetasMostradas.add(tarjeta);
                             }
                         }
 
@@ -289,9 +316,21 @@
                         pagerTarjetas.setPageMargin(20);
                         pagerTarjetas.setPadding(60, 0, 60, 0);
                         pagerTarjetas.setOffscreenPageLimit(3);
-                        // Chains the second request; its reply comes back into onResponse through
-                        // the RespuestaSaldoTarjeta branch.
-                        consultarInfoTarjeta();
+
+                        if (tarjetasMostradas.isEmpty()) {
+                            // The previously selected card is not in the reply, so there is no
+                            // card to query or to pay.
+                            layoutPagar.setVisibility(View.GONE);
+                            dialogAlerta.titulo.setText("Información");
+                            dialogAlerta.mensaje.setText("No se encontró la tarjeta seleccionada.");
+                            dialogAlerta.mostrar(true);
+                        } else {
+                            // The first page is the one on screen after setAdapter, so its card
+                            // fills the shared state. Chains the second request; its reply comes
+                            // back into onResponse through the RespuestaSaldoTarjeta branch.
+                            seleccionarTarjeta(tarjetasMostradas.get(0));
+                            consultarInfoTarjeta();
+                        }
 
                     } else {
                         // The wait dialog was already hidden at the top of onResponse, so this
@@ -302,28 +341,6 @@
                         dialogAlerta.mostrar(true);
                     }
 
-                    // When the user selects another page, the card fields are copied again from
-                    // the reply's card list at that position, and the balance is requested again
-                    // for the new card.
-                    pagerTarjetas.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-                    {
-                        @Override
-                        public void onPageSelected(int position) {
-                            movimientos = new ArrayList<>();
-                            String numTarjeta = ((Tarjeta) respuesta.getTarjetas().get(position)).NumeroTarjetaPlano;
-                            ecoApp.saldoTarjeta.NumeroTarjeta = numTarjeta;
-                            ecoApp.solicitudTcPago.numeroTarjeta = ((Tarjeta) respuesta.getTarjetas().get(position)).NumeroTarjetaPlano;
-                            ecoApp.codigoQr = ((Tarjeta) respuesta.getTarjetas().get(position)).cuenta;
-                            ecoApp.solicitudTcPago.numeroTarjetaofuscado = ((Tarjeta) respuesta.getTarjetas().get(position)).NumeroTarjeta;
-                            consultarInfoTarjeta();
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) { }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-                    });
                 } else {
                     // Reached by a successful HTTP reply whose body is null or of an unexpected
                     // type.
@@ -345,6 +362,19 @@
     }
 
     /**
+     * Copies a card into the shared state read by the balance query and the payment screen. The
+     * plain card number goes into both the balance query and the payment request. cuenta becomes
+     * codigoQr, which the payment screen shows as the account, and NumeroTarjeta is what it shows
+     * as the card number.
+     */
+    private void seleccionarTarjeta(Tarjeta tarjeta) {
+        this.ecoApp.saldoTarjeta.NumeroTarjeta = tarjeta.NumeroTarjetaPlano;
+        this.ecoApp.solicitudTcPago.numeroTarjeta = tarjeta.NumeroTarjetaPlano;
+        this.ecoApp.codigoQr = tarjeta.cuenta;
+        this.ecoApp.solicitudTcPago.numeroTarjetaofuscado = tarjeta.NumeroTarjeta;
+    }
+
+    /**
      * Requires ecoApp.saldoTarjeta.NumeroTarjeta to be set by the card reply or by a page change.
      * It fixes the bank code and movement type and asks for 5 movements, and the wait dialog shown
      * here is hidden in onResponse or onFailure.
